The share tests locate the freshly saved screenshot by sorting the directory listing and taking the entry at the old file count. That only works when the new file's name sorts after every older one, and the comment admits it. If the directory is still missing after the click, the listing is null and the test dies with a NullPointerException instead of a clear failure. The toast lookup, the ShareSDK log lookup and the network drop are also spelled out inline. The tests should pick out exactly the file that appeared, whatever its name, and read more plainly. No check may be weakened.

Today `share` counts the files in `AppContext.screenshotDir` before clicking the share button, or takes zero when the directory does not exist. After the click it lists the directory again, asserts that the length is one more, sorts the names and returns `after[before]`. The sort trick rests on an assumption the code cannot enforce. The newest screenshot must sort after every older one. If the app names shots in a way that does not order by time, or a leftover file from an earlier test happens to sort later, the helper quietly returns an older file. The Wechat test would then decode and compare the wrong picture.

Here is a concrete case. Suppose the directory already holds `shot_b.png` and the click writes `shot_a.png`. `before` is 1 and the sorted `after` is `[shot_a.png, shot_b.png]`. The old code returns `after[1]`, which is `shot_b.png`, the stale file. What I want is the name that is in the new listing but not in the old one. In this example that is `shot_a.png`, no matter how the names sort.

There is also a null problem. The `before` count guards against a missing directory, but the `after` listing does not. If the click fails to create the directory, `dir.list()` returns null and `after.length` throws a NullPointerException. That hides the real finding, which is simply that no screenshot was written.

My plan is to take a set of names before the click and another set after it. A small static helper, `names(File)`, returns an empty `HashSet` when `dir.list()` is null and otherwise wraps the array in a `HashSet`. The existing comment about a missing directory counting as zero files moves there. Because the same helper serves both listings, the missing-directory case is handled the same way on both sides of the click.

With the two sets in hand, `share` asserts that `after` still contains every name in `before`. It then removes the old names and asserts that exactly one remains, and that one is the file it returns. Taken together, these two assertions imply the old condition that the count grew by exactly one. They also add something the old check lacked: no older shot may disappear while a new one appears. So the check only gets stricter. The sort, the fully qualified `java.util.Arrays` call and the comment that hedged about ordering all go away. For the missing-directory case, both sets come back empty and the size check fails with an expected value of 1 and an actual value of 0. That points straight at the cause, where before it was a stack trace.

I considered keeping the sort and only fixing the null. That would leave the ordering assumption in place, and that assumption is the real weakness. I also thought about picking the file with the newest `lastModified`. But timestamps can have coarse resolution under a test filesystem, and they would not catch a file being replaced. The set difference depends only on names, which the directory listing reports exactly.

The toast check calls `ShadowToast.getLatestToast()` twice, once for the null test and once for the text, and packs the view lookup into one long expression. I am splitting out `latestToastText()`. It fetches the toast once, returns null when there is none, and otherwise reads the `R.id.basetoast_txt` text view. `toastIs` then becomes `app.getString(text).equals(latestToastText())`. Since `String.equals(null)` is false, a missing toast still yields false, exactly as the explicit null check did. Typing the local variable needs `android.widget.Toast` imported.

Both tests read `ShadowLog.getLogsForTag("ShareSDK").get(0).msg`, and the tag string appears twice. A helper, `firstShareLog()`, holds the tag in one place. It asserts that at least one entry exists, with a message saying no ShareSDK line was logged, and then returns the first entry's `msg`. With no log, today's behaviour is an IndexOutOfBoundsException. The assertion turns that into an ordinary test failure that says what was missing. The equality check in the Wechat test and the "SinaWeibo not posted" prefix check in the failure test stay the same. This needs `java.util.List` for the log list, typed as `ShadowLog.LogItem`.

Dropping the network is a long cast-and-shadow line in the middle of the failure test. A `goOffline()` helper names what the step means, so the test reads as share, go offline, expect the error. It also leaves one place to adjust if the way Robolectric fakes connectivity changes. The comment above the call still explains why it comes right after picking the channel, so it stays where it is.

Nothing a caller of the app sees changes. The tests click the same views, wait with the same 10000 ms limits, and compare the same strings and bytes. The file returned from `share` is the same one as before in every case where the old sort guessed right. In the cases where it guessed wrong, it is now the correct file. In the failure test, the second `share(R.id.shareTwitter)` also benefits. Its before-set already contains the Weibo shot, and the new file is found by difference, not by sorting two names against each other.

The imports gain `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus `android.widget.Toast`. All of these are standard or already part of the Android API this file compiles against. No helper uses anything outside the classes the file already imports. What the tests now pin down more tightly is that each share adds exactly one new file without removing any, that the returned file is that new one, and that a missing ShareSDK log line or a missing screenshot directory shows up as a readable assertion failure.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbedor.context.AppContext;
 import com.octo.android.robodemo.RoboDemo;
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -64,24 +69,50 @@
 	/** Shoots the screen, opens the share menu and picks the given channel. */
 	private File share(int channel) {
 		File dir = new File(AppContext.screenshotDir);
-		// A missing directory counts as zero files.
-		int before = dir.exists() ? dir.list().length : 0;
+		Set<String> before = names(dir);
 		driver.current.findViewById(R.id.main_healthcheckbtn).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertNotNull(menu);
-		String[] after = dir.list();
-		assertEquals(before + 1, after.length);
-		// Names are sorted so the new shot sits at index before, which holds when its name sorts
-		// after every older one.
-		java.util.Arrays.sort(after);
+		Set<String> after = names(dir);
+		// Every older shot is still there and exactly one new name has appeared, whatever it sorts
+		// as.
+		assertTrue(after.containsAll(before));
+		after.removeAll(before);
+		assertEquals(1, after.size());
 		menu.findViewById(channel).performClick();
-		return new File(dir, after[before]);
+		return new File(dir, after.iterator().next());
+	}
+
+	/** The names of the files in dir. A missing directory counts as zero files. */
+	private static Set<String> names(File dir) {
+		String[] list = dir.list();
+		return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+	}
+
+	/** The text of the latest toast, or null when none has been shown. */
+	private String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		return ((TextView) toast.getView().findViewById(R.id.basetoast_txt)).getText().toString();
 	}
 
 	private boolean toastIs(int text) {
 		// Only the latest toast counts here, unlike the any-toast checks in the other tests.
-		return ShadowToast.getLatestToast() != null && app.getString(text).equals(
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.basetoast_txt)).getText().toString());
+		return app.getString(text).equals(latestToastText());
+	}
+
+	/** The first message ShareSDK has logged in this test. */
+	private static String firstShareLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+		assertTrue("no ShareSDK line was logged", !logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
+	/** Drops the active network, as if the device had lost its connection. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -96,7 +127,7 @@
 		// The first ShareSDK log line carries an empty title, the healthy-life text, the link to
 		// the original upload and the local path.
 		assertEquals("Wechat posted:  | " + app.getString(R.string.healthynewlifetxt) + " | " + AppContext.getInstance().getAltBaseUrl()
-				+ "userfiles/1/share/original/1.jpg | " + shot.getPath(), ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
+				+ "userfiles/1/share/original/1.jpg | " + shot.getPath(), firstShareLog());
 	}
 
 	@Test
@@ -104,9 +135,9 @@
 		share(R.id.shareWeiBo);
 		// Dropping the network right after the channel is picked makes the Weibo post fail with
 		// the generic error.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertTrue(driver.runUntil(10000, () -> toastIs(R.string.error)));
-		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("SinaWeibo not posted"));
+		assertTrue(firstShareLog().startsWith("SinaWeibo not posted"));
 		// With no network, the Twitter choice fails at once with the network toast, with no wait.
 		share(R.id.shareTwitter);
 		assertTrue(toastIs(R.string.networkisrighttxt));
